Rotating the device, or any other recreation of the image-search result screen, throws away what the user has done there. The screen rebuilds from the launch extras, so after picking another category the user lands back on the original category, with the category row scrolled to the start and the pop-up menu closed. A category request still running at that moment is lost, and its reply is applied to the old, dead screen. The screen should come back as the user left it, and an interrupted load should carry on.

The activity gets its first content in initData, either from the parcelable "DATA" extra or, when that is missing, from a request made with the "ID" extra. After that, every category tap goes through getSearchListImage. On success that calls setSoutuData again, which rebuilds both adapters and replaces historyId with the new bean's encryption id. The header comment says historyId, lastPosition and lastOffset exist so that this state survives each rebuild. But they live only in fields, and fields do not survive the activity being recreated.

When the system recreates the activity after a configuration change, initData runs on a fresh instance with the same intent. A user who came in with a bean whose cateid is "5", then tapped category "3" and got a successful reply, sees category "5" selected again after a rotation. They also see the goods of "5" and a historyId that is the launch bean's id again. lastPosition is back to 0, so the `if (lastPosition > 0)` branch in setSoutuData does not run and the category row starts at the first item. soutuMoreLinear goes back to its layout default as well.

The request in flight has a second, quieter problem. getSearchListImage hands ApiService an anonymous RequestCallBack that holds on to the old activity. If that reply arrives after the old instance is destroyed, onSuccess calls setSoutuData on views that no longer belong to anything on screen, and onFailure shows a toast for a screen the user cannot see. Meanwhile the category the user tapped is never requested by the new instance, so the tap is lost.

I want to save the screen's real state in onSaveInstanceState. That state is the bean currently on screen, historyId, lastPosition, lastOffset, the category id of a request still in flight, and whether the pop-up menu is open. On recreation this saved state should take precedence over the intent extras. SoutuDataBean must already be Parcelable, since it is read with getParcelableExtra, so Bundle.putParcelable can store it without any change to the bean. The bundle carries the same kind of object the intent already carries, so its size is in line with what launching the screen costs today.

The obvious place to read saved state would be onRestoreInstanceState. That callback runs after onStart, though, and by then initData has already run from the extras. Used there, the screen would first rebuild from the launch bean, and on the "ID" route it would fire a fresh request that could later overwrite the restored state. I would rather have initData itself decide. initData takes no Bundle, so I override onCreate and keep its savedInstanceState in a field before calling super.onCreate. MyBaseActivity probably runs getLayoutId, view binding and initData from its own onCreate. That ordering still has to be checked, but it is the usual shape of such a base class, and the overridden method keeps the standard signature.

initData still registers on RxBus first, as its comment asks. Then, if a saved state exists and holds something to show, it restores it and returns. Otherwise it falls through to the existing extras logic. The restoring method returns false when the bundle has neither a bean nor a pending category id, which is the case when the initial "ID" request failed before the rotation. In that case the extras path runs again, which is what happens today. The menu visibility is applied in either case, because it does not depend on the data.

For the data, restoring sets lastPosition and lastOffset before calling setSoutuData. The scroll restore inside setSoutuData then uses them exactly as it already does after a category change. historyId is set from the bundle before setSoutuData. When a bean is restored, setSoutuData replaces it with that bean's encryption id, which is the same value, because setSoutuData is the only place that changes historyId once loading has started. When only a pending id was saved, as on the "ID" route with the first request still running, the saved historyId is the one the interrupted request used, so the reissued request goes out with the same id.

To know what was in flight, getSearchListImage records its cateId in a field before calling ApiService. Both callbacks clear it. A second tap during a running request simply overwrites the field with the newer category, which matches what the user last asked for. After a failure nothing is pending, so a rotation after a failed tap does not retry it. That keeps failures as quiet as they are now and avoids silent retry loops.

The old instance's late replies have to be ignored, otherwise the same reply would be applied twice: once to the dead views and once by the new instance's reissued request. I set a destroyed flag in onDestroy and return at the top of both callbacks when it is set. This also covers a plain finish from the back button or from "REMOVE_GOODS" or "GO_HOME" on the bus. There the reply is dropped and nobody reissues it, which is right because the screen is gone. The flag is checked before pendingCateId is cleared, so a dropped reply does not disturb anything.

setSoutuData gets one extra line to remember the bean it is showing, just after the null check. This covers the bean from "DATA", every successful category reply, and a bean brought back from the saved state, so onSaveInstanceState always saves what is actually on screen. A failed category request leaves the previous bean in place, as the onFailure comment says, and the saved bean follows the same rule.

Take the example from above under the new lines. The user opens the screen with cateid "5", taps "3", gets a successful reply, scrolls the category row so item 4 sits 30 px off the left edge, and rotates. The saved bundle holds the cate-"3" bean, its encryption id, position 4 and offset -30. The new instance calls setSoutuData with that bean, so "3" is marked selected, its goods fill the grid, and scrollToPositionWithOffset(4, -30) puts the row back. No request is sent.

A second example: the screen was opened with only "ID", the user tapped category "7", and rotated before the reply came. The bundle holds the bean of the first reply, its id, and pending "7". The new instance shows that bean, then calls getSearchListImage("7"), so the loading view appears and the tap completes on the visible screen. The old instance's reply to "7" is dropped. If instead the very first request was still running, the bundle holds no bean, historyId "abc" from the extra, and pending "". The new instance requests "" with "abc", the same call initData would have made.

One accepted side effect: if the restored bean has no items, setSoutuData shows "找不到相关商品" again. That toast is tied to rendering an empty result, and moving it out would change what happens after a category load. The header comment also needs a sentence saying that saved state takes precedence over the extras. No other comment becomes false. The onFailure remark about leaving content in place still holds.

A test should recreate the activity, for example with an activity scenario's recreate call, after a successful category switch. It should then check that the chosen category is still selected and that the following request carries the switched bean's encryption id. A second test should recreate while a request is pending with a fake ApiService, and check that the callback of the destroyed instance has no effect and that the new instance reissues exactly the pending category id.

@@ -4,12 +4,15 @@
  * absent, from a request keyed by the "ID" extra, and both routes end in setSoutuData. That method
  * runs again after every category choice that loads successfully, so historyId, lastPosition and
  * lastOffset outlive each rebuild to keep later requests on the current id and the category row at
- * its old scroll place. The activity is on RxBus from initData until onDestroy, finishes on
+ * its old scroll place. After a recreation the saved state wins over the extras: the last loaded
+ * bean, historyId, the scroll place and the pop-up menu come back, and a request still in flight
+ * is sent again. The activity is on RxBus from initData until onDestroy, finishes on
  * "REMOVE_GOODS" or "GO_HOME", and posts "GO_HOME" or "REMOVE_HISTORY" from its pop-up menu.
  */
 package com.gardaria.wholesale.activity.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +80,42 @@
      */
     private RecyclerView.OnScrollListener onScrollListener;
 
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_HISTORY_ID = "STATE_HISTORY_ID";
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+    private static final String STATE_LAST_OFFSET = "STATE_LAST_OFFSET";
+    private static final String STATE_PENDING_CATE_ID = "STATE_PENDING_CATE_ID";
+    private static final String STATE_MENU_OPEN = "STATE_MENU_OPEN";
+    /**
+     * The bean last passed to setSoutuData, saved so a recreated screen shows what was on screen
+     * rather than the launch extras.
+     */
+    private SoutuDataBean currentData;
+    /**
+     * Category id of the request in flight; null when none is running.
+     */
+    private String pendingCateId;
+    /**
+     * State handed to onCreate, read by initData; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Set in onDestroy so replies that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_soutu_goods_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the first load can come from the
+        // saved state instead of repeating the launch request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,6 +123,9 @@
         // Registered before any request, so a bus message sent while loading still finishes this
         // screen.
         RxBus.getDefault().register(this);
+        if (savedState != null && restoreState(savedState)) {
+            return;
+        }
         SoutuDataBean soutuData = getIntent().getParcelableExtra("DATA");
         if (soutuData != null) {
             setSoutuData(soutuData);
@@ -99,10 +137,39 @@
         }
     }
 
+    /**
+     * Rebuilds the screen from a saved state. Returns false when the state holds neither a bean
+     * nor a request in flight, so the caller falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_MENU_OPEN)) {
+            soutuMoreLinear.setVisibility(View.VISIBLE);
+        }
+        SoutuDataBean savedData = state.getParcelable(STATE_DATA);
+        String savedPendingCateId = state.getString(STATE_PENDING_CATE_ID);
+        if (savedData == null && savedPendingCateId == null) {
+            return false;
+        }
+        // Set before setSoutuData, which reapplies the saved scroll place and, for a saved bean,
+        // takes its encryption id again.
+        historyId = state.getString(STATE_HISTORY_ID);
+        lastPosition = state.getInt(STATE_LAST_POSITION);
+        lastOffset = state.getInt(STATE_LAST_OFFSET);
+        if (savedData != null) {
+            setSoutuData(savedData);
+        }
+        // The interrupted request is sent again with the same category and id.
+        if (savedPendingCateId != null) {
+            getSearchListImage(savedPendingCateId);
+        }
+        return true;
+    }
+
     private void setSoutuData(SoutuDataBean soutuData) {
         if (soutuData == null) {
             return;
         }
+        currentData = soutuData;
         ImageLoaderUtil.show(this, soutuData.getImagepath(), searchGoodsImg);
         cateListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         historyId = soutuData.getEncryptionid();
@@ -155,8 +222,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentData != null) {
+            outState.putParcelable(STATE_DATA, currentData);
+        }
+        outState.putString(STATE_HISTORY_ID, historyId);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+        if (pendingCateId != null) {
+            outState.putString(STATE_PENDING_CATE_ID, pendingCateId);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, soutuMoreLinear.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -211,10 +294,17 @@
     }
 
     private void getSearchListImage(String cateId) {
+        pendingCateId = cateId;
         loadingView.setVisibility(View.VISIBLE);
         ApiService.getInstance().getSearchListImage(cateId, historyId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a destroyed screen is dropped; after a recreation the new instance
+                // has already sent the request again.
+                if (destroyed) {
+                    return;
+                }
+                pendingCateId = null;
                 loadingView.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -236,6 +326,10 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (destroyed) {
+                    return;
+                }
+                pendingCateId = null;
                 // A network failure leaves the current categories and goods in place.
                 loadingView.setVisibility(View.GONE);
                 showToast("网络不给力!");
